When the alarm screens are recreated for a configuration change, such as a rotation or a language switch, the alarm being edited is lost. Title, play time, chosen music and settings return to their starting values, the extras that opened the screen are applied again, and a fresh list is put over the screens the system brought back. The user should return to the same screen with the same unsaved alarm, including a music choice made just before. If the unsaved alarm cannot be kept because the process is gone, the screens should start cleanly at the alarm list.

The alarm being edited lives entirely in plain fields of this activity: three context items, three AlarmInfo objects, the title, the play time, the settings bean and the pendingRefresh flag. Every one of them is initialised at construction, and onCreate passes savedInstanceState to super and otherwise never looks at it. A recreated activity therefore begins with an empty alarm, whatever the user had entered a moment before.

The damage does not stop at lost values. super.onCreate brings back the fragments of the old instance, and those fragments work on the activity through its getters. After that, onCreate reads the extras again, calls applySourceItem again if the boolean is true, sets pendingRefresh again if the preset string is non-empty, and calls showFragment unconditionally. So a new start fragment goes into R.id.vfrag on top of whatever was restored, and the next onResume may ask for a pop that belongs to the first launch only.

Take a launch without extras where the user has set the title to "Morning" and the play time to "600". After a rotation the present fields give null for getAlarmTitle and "2700" for getDurationValue. The setting fragment takes its prefix from getAlarmTitle and checks getDurationValue, so it works from the wrong alarm. What I want is for the new instance to answer "Morning" and "600", because it holds the very same object.

A second case is a launch with a non-empty preset extra, say "p1". The first onResume clears pendingRefresh and pops once, as intended. On recreation the present code sets the flag to true again, and onResume pops again, this time with restored fragments in play. With the draft carried over, the flag arrives as false, the seeding is skipped and no second pop happens.

The opposite case matters as well. A context-changed message in update stores the selected context and sets pendingRefresh while this activity is probably in the background behind a music browser. If the device is rotated there, both the choice and the wish to pop have to reach the next instance. That is why pendingRefresh belongs to the draft and not to the activity.

There are two ways to carry the state: write it into the saved bundle, or hand the live objects to the next instance. The bundle would need every part of AlarmInfo, AlarmContextItem and the settings bean to be written out and read back. All I can rely on here is a name and a context, and a draft restored without its volume or its music item would be worse than none. Handing over the objects keeps all of it without knowing their contents, so I choose onRetainCustomNonConfigurationInstance, which FragmentActivity already offers. Recent library versions probably mark it as deprecated in favour of view models, but it needs no new dependency and fits the size of this class.

To make the hand-over hard to get wrong, I gather the private fields into one private static nested class, AlarmDraft, and let the public getters and setters go through it. A field added there later is then retained without anyone having to remember it. Being static, it has no hidden reference to the old activity, and its comment says that it must not hold a view, a fragment or the activity. The items and beans stored in it are probably plain data; that is worth checking once, since a reference back to a screen would keep the old one alive.

The alarmModel field is the exception. It is package-private, so other classes in the package may read it directly, and moving it could break them. It stays where it is, is copied into the draft when the activity hands it on, and is copied back when the next instance picks it up. Both steps simply pass the reference, so even a null model set by a caller would come through unchanged.

Order in onCreate is the delicate part. Restored fragments are created and attached inside super.onCreate, and they may ask the activity for the alarm at that point. So the extras have to be read and the draft picked up before the super call. Both work that early, because the intent and the retained object are already set when onCreate runs.

When there is no retained draft but there is a saved bundle, the process has been lost or the system has destroyed the activity in the background. Restoring the setting screens over an empty alarm is the half-state I want to avoid, so I pass null to super.onCreate in that case. No old fragments come back, the extras are seeded as on a first launch, and the list opens on an empty stack. On a true first launch the bundle is null anyway, so nothing differs there.

With that in place, one question decides whether the start fragment is needed: does R.id.vfrag already hold a fragment? On a first launch and after a lost process it does not, so showFragment runs. After a configuration change it normally does, so the restored screen stays. I prefer asking the container over testing the retained flag, because it also covers the odd case where a draft was retained but no fragment had been saved.

A restored list raises one more point. showFragment gives the list mode 1 or 2 through setMode, which is a call on the instance and not a fragment argument, so a list rebuilt by the system probably falls back to its default mode. I move the choice into a small helper and call it from onAttachFragment too, but only when the draft was retained, which leaves the first launch exactly as it is. Attachment also reaches a list that sits on the back stack below the setting screen. Whether the list changes its own mode while in use still has to be checked; today a recreated list gets the mode from the extras as well.

Behaviour that callers rely on should hold. reset still clears the bean, the selected context, the alarm info and the title, sets the play time to an empty string and leaves the source and preset values alone. getSourceInfo and getPresetInfo contain the same merge twice; with the fields in one object it becomes a single overlay step with the same null checks and the same returned objects. No signature changes, so the fragments and the runnable that stores a preset through its list need nothing.

A test should recreate the activity after setting a title, a play time, a source info and a model, and check that the new instance returns the same values and objects. It should also pin down that the fragment in the container has the same class as before, that a preset launch does not pop twice, and that a selection arriving through update just before recreation is kept and still leads to one pop. Finally, a start with a saved bundle but no retained draft should show the list with an empty back stack and the play time "2700".

@@ -3,7 +3,11 @@
  * which those fragments read and write through its getters and setters. onCreate reads two intent
  * extras: a true boolean seeds a source context and source info from the current play queue, and a
  * non-empty preset string only marks a refresh. It then shows the start fragment and registers
- * with AlbumInfoManager as an observer until onDestroy. Setting pendingRefresh, either from
+ * with AlbumInfoManager as an observer until onDestroy. When the activity is recreated for a
+ * configuration change, the draft moves to the new instance and the restored fragments stay, so
+ * the draft is not seeded again and no new start fragment is shown. When a draft could not be
+ * kept, saved fragment state is dropped and the screens start afresh. Setting pendingRefresh,
+ * which is part of the draft, either from
  * onCreate or from a context-changed message in update, makes the next onResume pop the top
  * fragment once. getSourceInfo and getPresetInfo copy a name and context into the shared alarmInfo
  * and return it.
@@ -43,28 +47,21 @@
 
 public class AlarmSettingMainActivity extends FragmentActivity implements Observer {
     /**
-     * Taken from the "sourcItemBase" extra; in showFragment it selects list mode 1, which wins
+     * Taken from the "sourcItemBase" extra; in applyListMode it selects list mode 1, which wins
      * over the preset mode.
      */
     private boolean hasSourceItem;
-    /**
-     * Set by applySourceItem, by a non-empty preset extra and by update; onResume clears it before
-     * popping, so each setting causes at most one pop.
-     */
-    private boolean pendingRefresh;
     private String presetAlarm;
-    private AlarmContextItem selectedContext = null;
-    private AlarmContextItem sourceContext = null;
-    private AlarmContextItem presetContext = null;
+    /**
+     * True when this instance took over the draft of the one it replaces; the extras then no longer
+     * seed anything.
+     */
+    private boolean draftRetained;
     AlarmSettingBean alarmModel = new AlarmSettingBean();
-    private AlarmInfo alarmInfo = new AlarmInfo();
-    private AlarmInfo presetInfo = new AlarmInfo();
-    private AlarmInfo sourceInfo = new AlarmInfo();
-    private String alarmTitle;
-    /**
-     * reset sets this to an empty string, not back to this starting value.
-     */
-    private String durationValue = "2700";
+    /**
+     * Replaced only in takeRetainedDraft, before any restored fragment can ask for its values.
+     */
+    private AlarmDraft draft = new AlarmDraft();
 
     /**
      * Returns null when there is no backup device or no provider is registered for its uuid.
@@ -112,7 +109,7 @@
         }
         alarmInfo.setVolume(dlnaCurrentVolume);
         setSourceInfo(alarmInfo);
-        pendingRefresh = true;
+        draft.pendingRefresh = true;
     }
 
     public void setAlarmModel(AlarmSettingBean alarmModel) {
@@ -125,26 +122,23 @@
      */
     public void reset() {
         alarmModel.clear();
-        setSelectedContext(null);
-        alarmInfo = new AlarmInfo();
-        alarmTitle = null;
-        durationValue = "";
+        draft.clear();
     }
 
     public AlarmContextItem getSelectedContext() {
-        return selectedContext;
+        return draft.selectedContext;
     }
 
     public AlarmContextItem getSourceContext() {
-        return sourceContext;
+        return draft.sourceContext;
     }
 
     public AlarmContextItem getPresetContext() {
-        return presetContext;
+        return draft.presetContext;
     }
 
     public AlarmInfo getAlarmInfo() {
-        return alarmInfo;
+        return draft.alarmInfo;
     }
 
     /**
@@ -153,12 +147,7 @@
      * sourceInfo.
      */
     public AlarmInfo getSourceInfo() {
-        if (alarmInfo != null && sourceInfo != null) {
-            alarmInfo.setName(sourceInfo.getName());
-            alarmInfo.setContext(sourceInfo.getContext());
-            return alarmInfo;
-        }
-        return sourceInfo;
+        return draft.overlay(draft.sourceInfo);
     }
 
     /**
@@ -166,29 +155,54 @@
      * whichever ran last.
      */
     public AlarmInfo getPresetInfo() {
-        if (alarmInfo != null && presetInfo != null) {
-            alarmInfo.setName(presetInfo.getName());
-            alarmInfo.setContext(presetInfo.getContext());
-            return alarmInfo;
-        }
-        return presetInfo;
+        return draft.overlay(draft.presetInfo);
+    }
+
+    /**
+     * Takes over the draft and the alarm model left by the instance this one replaces. Returns
+     * false, leaving the empty draft in place, on a first start or when the process was lost.
+     */
+    private boolean takeRetainedDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof AlarmDraft)) {
+            return false;
+        }
+        draft = (AlarmDraft) retained;
+        alarmModel = draft.alarmModel;
+        return true;
+    }
+
+    /**
+     * Applies the intent extras to an empty draft; must not run on a retained one, where it would
+     * overwrite the source values and cause a second pop.
+     */
+    private void seedDraft() {
+        if (hasSourceItem) {
+            applySourceItem();
+        }
+        if (!TextUtils.isEmpty(presetAlarm)) {
+            draft.pendingRefresh = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.frag_alarm_activity);
+        // super.onCreate recreates and attaches the saved fragments, which may already read the
+        // draft and need the list mode, so extras and draft have to be in place before it.
         hasSourceItem = getIntent().getBooleanExtra("sourcItemBase", false);
         presetAlarm = getIntent().getStringExtra("presetalarmItem");
-
-        if (hasSourceItem) {
-            applySourceItem();
-        }
-        if (!TextUtils.isEmpty(presetAlarm)) {
-            pendingRefresh = true;
+        draftRetained = takeRetainedDraft();
+        // Without their draft the saved screens would show an empty alarm, so they are dropped.
+        super.onCreate(draftRetained ? savedInstanceState : null);
+        setContentView(R.layout.frag_alarm_activity);
+
+        if (!draftRetained) {
+            seedDraft();
         }
         ViewUtils.applyStatusBarStyle(this);
-        showFragment();
+        if (getSupportFragmentManager().findFragmentById(R.id.vfrag) == null) {
+            showFragment();
+        }
         initHook();
         applyTheme();
         AlbumInfoManager.getInstance().addObserver(this);
@@ -198,6 +212,28 @@
     protected void onDestroy() {
         super.onDestroy();
         AlbumInfoManager.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Called only when the activity is about to be recreated at once, for example on rotation. The
+     * alarm model is added here because it lives in a field of the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        draft.alarmModel = alarmModel;
+        return draft;
+    }
+
+    /**
+     * A list recreated by the system has not been through showFragment, so it gets its mode here,
+     * before its view exists. This also reaches a list that waits on the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (draftRetained && fragment instanceof FragAlarmLists) {
+            applyListMode((FragAlarmLists) fragment);
+        }
     }
 
     /**
@@ -219,19 +255,19 @@
     }
 
     public String getAlarmTitle() {
-        return alarmTitle;
+        return draft.alarmTitle;
     }
 
     public String getDurationValue() {
-        return durationValue;
+        return draft.durationValue;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.instance.trackScreen("Alarm Clock");
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        if (draft.pendingRefresh) {
+            draft.pendingRefresh = false;
             FragmentUtils.popTop(this);
         }
     }
@@ -249,11 +285,7 @@
             FragmentUtils.replaceFragmentAnimated(this, R.id.vfrag, new FragAlexaAlarmsHome(), false, false);
         } else {
             FragAlarmLists list = new FragAlarmLists();
-            if (hasSourceItem) {
-                list.setMode(1);
-            } else if (!TextUtils.isEmpty(presetAlarm)) {
-                list.setMode(2);
-            }
+            applyListMode(list);
             FragmentUtils.replaceFragmentAnimated(this, R.id.vfrag, list, false, false);
         }
     }
@@ -261,16 +293,24 @@
     public void initHook() {
     }
 
+    private void applyListMode(FragAlarmLists list) {
+        if (hasSourceItem) {
+            list.setMode(1);
+        } else if (!TextUtils.isEmpty(presetAlarm)) {
+            list.setMode(2);
+        }
+    }
+
     public void setSelectedContext(AlarmContextItem selectedContext) {
-        this.selectedContext = selectedContext;
+        draft.selectedContext = selectedContext;
     }
 
     public void setSourceContext(AlarmContextItem sourceContext) {
-        this.sourceContext = sourceContext;
+        draft.sourceContext = sourceContext;
     }
 
     public void setPresetContext(AlarmContextItem presetContext) {
-        this.presetContext = presetContext;
+        draft.presetContext = presetContext;
     }
 
     @Override
@@ -282,33 +322,83 @@
                 if (obj != null && obj instanceof AlarmContextItem) {
                     AlarmContextItem contextItem = (AlarmContextItem) obj;
                     setSelectedContext(contextItem);
-                    pendingRefresh = true;
+                    draft.pendingRefresh = true;
                 }
             }
         }
     }
 
     public void setAlarmInfo(AlarmInfo alarmInfo) {
-        this.alarmInfo = alarmInfo;
+        draft.alarmInfo = alarmInfo;
     }
 
     public void setSourceInfo(AlarmInfo sourceInfo) {
-        this.sourceInfo = sourceInfo;
+        draft.sourceInfo = sourceInfo;
     }
 
     public void setPresetInfo(AlarmInfo presetInfo) {
-        this.presetInfo = presetInfo;
+        draft.presetInfo = presetInfo;
     }
 
     public void setAlarmTitle(String alarmTitle) {
-        this.alarmTitle = alarmTitle;
+        draft.alarmTitle = alarmTitle;
     }
 
     public void setDurationValue(String durationValue) {
-        this.durationValue = durationValue;
+        draft.durationValue = durationValue;
     }
 
     public AlarmSettingBean getAlarmModel() {
         return alarmModel;
     }
+
+    /**
+     * The unsaved alarm. One instance outlives the activity when only the configuration changes,
+     * so it must never hold a view, a fragment or the activity itself.
+     */
+    private static final class AlarmDraft {
+        private AlarmContextItem selectedContext;
+        private AlarmContextItem sourceContext;
+        private AlarmContextItem presetContext;
+        private AlarmInfo alarmInfo = new AlarmInfo();
+        private AlarmInfo presetInfo = new AlarmInfo();
+        private AlarmInfo sourceInfo = new AlarmInfo();
+        private String alarmTitle;
+        /**
+         * clear sets this to an empty string, not back to this starting value.
+         */
+        private String durationValue = "2700";
+        /**
+         * Set by applySourceItem, by a non-empty preset extra and by update; onResume clears it
+         * before popping, so each setting causes at most one pop, even across a recreation.
+         */
+        private boolean pendingRefresh;
+        /**
+         * Filled only when the draft is handed on; a living activity uses its own alarmModel field.
+         */
+        private AlarmSettingBean alarmModel;
+
+        /**
+         * Leaves the source and preset values and pendingRefresh as they are.
+         */
+        private void clear() {
+            selectedContext = null;
+            alarmInfo = new AlarmInfo();
+            alarmTitle = null;
+            durationValue = "";
+        }
+
+        /**
+         * Copies name and context of seed into the shared alarmInfo and returns that; when either
+         * is null, seed itself is returned.
+         */
+        private AlarmInfo overlay(AlarmInfo seed) {
+            if (alarmInfo != null && seed != null) {
+                alarmInfo.setName(seed.getName());
+                alarmInfo.setContext(seed.getContext());
+                return alarmInfo;
+            }
+            return seed;
+        }
+    }
 }
